Only schema violations whose property pointer starts with a property mapped to a form component ever reach the user. A violation on the root object (empty pointer) or on a property without a component is silently dropped. The save can then fail validation while the form shows no error, leaving the user stuck. Every violation that belongs to no component should still be available to the activity. That includes forms with no property components at all. The activity can then show such violations in a general place, for example a summary or a message. These errors should follow the same rules as the field errors: hidden until a save was attempted, and cleared by the next clean validation.

`apply()` builds a map from every component id in `propertyComponents` to an empty `LinkedHashSet`. Once a save was attempted and a result exists, it splits each violation's property pointer into segments and looks up the first segment in `propertyComponents`. It adds a `ValidationError` only when that lookup gives a component id. If the path is empty or the first segment is unknown, `componentId` stays null and the violation is skipped without a trace. Afterwards each component adapter receives its set, or an empty set.

That skip is the gap. Two kinds of violations are probably common in practice. One is a constraint on the root object, which has an empty pointer. The other is a constraint on a property the form has no component for. The constructor even substitutes an empty `ImmutableBiMap` when no map is passed. Its comment says such a form "shows no field errors", so there every violation is lost. The server-side result still says the data is invalid, so the user is left with a failing save and nothing to fix.

Take two violations after `setSaveAttempted(true)`. The first has property "/userFields/size" with "userFields" mapped. Today it becomes an error with path "size" at the user-fields component, and that stays as it is. The second has property "/date" and no mapping for "date". Today `path` is ["date"], the lookup gives null, and nothing happens. With the change it becomes an unassigned `ValidationError` of severity ERROR with the violation's localized message and the path ["date"]. A violation with a null or empty property gives an empty `path`. It becomes an unassigned error with an empty path.

The consumer cannot decide by itself where such errors go. It knows only component adapters through `activity.getFormAdapter()`, and unassigned errors have no adapter by definition. So the activity decides. I add a small nested listener interface and a setter for it, plus a getter for the current unassigned errors. Activities that want a push can register the listener. Those that check on demand, for instance before saving, can read the getter.

I considered routing unassigned errors to a fallback component id given to the constructor. That would force every form to have a general error component and would widen the constructor. `ItemDetailsActivity` builds the consumer with the two-argument constructor, and that call must keep working unchanged. I also considered assigning an unmapped violation to the "nearest" component. There is no such notion in a flat first-segment map, and guessing would place errors at the wrong fields.

The unassigned errors obey the same gate as the field errors. They are only collected inside the `saveAttempted && lastResult != null` block, so a fresh form reports an empty list. When `setSaveAttempted` toggles, `apply()` runs again and the list is rebuilt or cleared together with the component errors. I collect them into a `LinkedHashSet`, as the per-component sets do. This drops duplicates from repeated violations and keeps the order of the result. The public value is an unmodifiable list, or `Collections.emptyList()` when there are none. Callers cannot change the consumer's state through it, and the empty case costs nothing.

The error path of an unassigned error is the whole split pointer rather than a sub path. There is no first segment that a component consumed, so the full path is the only useful hint. The `path` list is reused across violations, but `toArray` copies it, so each error keeps its own array, exactly as the existing sub path does.

The listener is called at the end of every `apply()` that gets past the adapter check. The call happens even when the list is empty, so a listener can clear an earlier summary without tracking state itself. When the listener is set, it immediately receives the current list. A listener registered after the first validation therefore does not miss errors that are already known. Setting null simply stops notifications. The early return when `getFormAdapter()` is null stays in place. In that case neither field errors nor unassigned errors are updated, which keeps both views consistent.

The class comment describes only the component routing, so I extend it to explain what happens to violations that belong to no component and what their path is. The comment on the constructor's empty-map fallback is still true, because such a form still shows no field errors. Its violations now simply all end up unassigned.

Existing callers see no difference at the components. Every violation that was assigned before is assigned the same way, with the same message and sub path, and every adapter still gets a set or the empty set. `ItemDetailsActivity` registers no listener, so for it the only addition is the getter.

A test should pin down several cases. A result with "/userFields/size", "/date" and "" yields one component error at the mapped component and two unassigned errors with paths ["date"] and [] in that order. Before a save attempt, the getter returns an empty list and the listener receives an empty list. Toggling `setSaveAttempted` back to false clears the unassigned errors. Two identical violations produce one unassigned error. A consumer constructed with a null map reports every violation as unassigned.

@@ -26,6 +26,10 @@
  * property to component id map); the remaining segments are passed on as the error's property
  * path, e.g. "/userFields/size" gives the error path "size" at the user fields component.
  * <p/>
+ * Violations that belong to no component (of the root object, or of a property without a
+ * component) are collected as unassigned errors with the whole pointer as their property path;
+ * the activity gets them by {@link #getUnassignedErrors()} or an {@link UnassignedErrorListener}.
+ * <p/>
  * Until a save was attempted (or for an existing entry, see {@link #setSaveAttempted(boolean)})
  * no errors are shown, so a new, still empty form is not covered with errors.
  *
@@ -40,6 +44,22 @@
     private boolean saveAttempted = false;
 
     private ValidationResult lastResult;
+
+    private UnassignedErrorListener unassignedErrorListener;
+
+    private List<ValidationError> unassignedErrors = Collections.emptyList();
+
+    /**
+     * Receives the errors of violations that belong to none of the form components.
+     */
+    public interface UnassignedErrorListener {
+
+        /**
+         * Called whenever the errors are applied, with an empty list when there are no unassigned
+         * errors (anymore) or errors are not shown yet.
+         */
+        void onUnassignedErrors(List<ValidationError> errors);
+    }
 
     public FormValidationErrorConsumer(FormActivity<Dto> activity, BiMap<String, Integer> propertyComponents) {
         this.activity = activity;
@@ -57,6 +77,25 @@
         }
     }
 
+    /**
+     * Sets the listener for errors that belong to no form component and reports the current ones
+     * to it at once; {@code null} stops the notifications.
+     */
+    public void setUnassignedErrorListener(UnassignedErrorListener listener) {
+        this.unassignedErrorListener = listener;
+        if (listener != null) {
+            listener.onUnassignedErrors(unassignedErrors);
+        }
+    }
+
+    /**
+     * @return the errors of the last validation that belong to no form component, unmodifiable;
+     *         empty as long as no errors are shown
+     */
+    public List<ValidationError> getUnassignedErrors() {
+        return unassignedErrors;
+    }
+
     @Override
     public void onExecutionFinished(ValidationResult result) {
         lastResult = result;
@@ -69,6 +108,7 @@
         }
 
         final Map<Integer, Set<ValidationError>> errors = new HashMap<>();
+        final Set<ValidationError> unassigned = new LinkedHashSet<>();
         for (Integer componentId : propertyComponents.values()) {
             errors.put(componentId, new LinkedHashSet<ValidationError>());
         }
@@ -82,6 +122,9 @@
                     final List<String> subPath = path.subList(1, path.size());
                     errors.get(componentId).add(new ValidationError(ValidationError.Severity.ERROR,
                             violation.getLocalizedMessage(), subPath.toArray(new String[0])));
+                } else {
+                    unassigned.add(new ValidationError(ValidationError.Severity.ERROR,
+                            violation.getLocalizedMessage(), path.toArray(new String[0])));
                 }
             }
         }
@@ -94,5 +137,12 @@
                         : entry.getValue());
             }
         }
+
+        unassignedErrors = unassigned.isEmpty()
+                ? Collections.<ValidationError>emptyList()
+                : Collections.unmodifiableList(new ArrayList<ValidationError>(unassigned));
+        if (unassignedErrorListener != null) {
+            unassignedErrorListener.onUnassignedErrors(unassignedErrors);
+        }
     }
 }
